When a response reports success but carries a score that is not a number, or fewer than five per-level counts in a category, the rating screen throws while filling its views. Nothing catches that, and some bars may already hold new values. Such a response should be treated like any other malformed one: the user gets the usual error message and whatever the screen showed before stays untouched. The three categories should also be displayed by one shared piece of logic rather than three hand-copied ones, so they cannot drift apart. Valid responses must look exactly as today.

The screen does its work in two stages. onSuccess copies the score and the counts of each category into fields, and setScore later reads those fields to drive a rating bar, five progress bars and five labels per category. The two stages disagree about what counts as good data. The first accepts any string as a score and any list as the counts, while the second needs a parseable number and at least five entries.

The disagreement matters because of where setScore runs. Its own comments say that parseFloat throws on a score that is not numeric, that a short list makes get throw, and that the method runs inside onFinish, outside the try block. The JSONException catch in onSuccess already turns broken JSON into errorCode -1 and so into the showErrorMsg branch. A response that is well-formed JSON with unusable contents passes that catch and fails later, where an uncaught exception probably ends the app.

Take a skill category whose counts come out as [3, 1, 0, 0]. Today the loop sums them to 4 and parsing finishes without complaint. setScore then sets the skill rating, fills bars 1 to 4 with 3, 1, 0 and 0 out of 4, sets the maximum of bar 5, and fails on commentSkillNum.get(4) with an IndexOutOfBoundsException. If the short list belongs to communication instead, the skill and time sections already hold the new response by the time it fails, so the screen would be half new and half old.

A score behaves the same way. If the time score is the text "n/a", onSuccess stores it in timeScore, the skill section is drawn, and Float.parseFloat(timeScore) throws a NumberFormatException. With the check moved into parsing, that same text raises a JSONException while the response is being read, errorCode becomes -1, and setScore is never reached. The four-entry list above ends the same way, because its size is below the five levels the screen draws.

So the decision belongs in onSuccess, where a failure already has a defined outcome. I want one reader for a score and one for a count list, both used by all three categories. Each throws JSONException when the value cannot be shown. The existing catch then logs the problem and sets -1 exactly as it does for a missing key, so no new error code or message is needed.

The obvious alternative is a try around setScore in onFinish. It would stop the exception but not the half-filled screen, since the rating bar and several progress bars may already be changed when it fires. Padding a short list with zeros is another possibility, but it would present invented counts as real ones, and nothing in the response says which levels are missing. Rejecting the response is more honest.

I convert NumberFormatException into JSONException inside the readers rather than widening the catch. The catch passes its exception to Global.errorLog, and I only know that this call accepts a JSONException; its declared parameter type would have to be checked before passing anything broader. The conversion also lets the message say which value was bad. The count reader wraps StringUtils.getIntegerList in the same way, because that method probably parses each entry as an integer and may throw on text it does not understand.

The score stays a string. skillScore, timeScore and communicationScore are protected, as are the lists and totals, and other code in the package may read them, so I keep their names and types. The reader parses the score once to check it and returns the original text, and the display parses it again. A second parse of a short string costs nothing worth avoiding, and turning the fields into floats would change what they offer to anyone else.

The display side needs attention for a related reason. setScore is the same sixteen statements written out three times with different names, and each index from 0 to 4 appears twice per category, in the setProgress call and in the setText call, beside view names numbered 1 to 5. A slip in one of them would show a wrong count and still compile. The five-entry requirement is also spread through those literals instead of being stated once, which is part of why the parser never checks it.

I therefore group the views of a category, its rating bar, its five progress bars and its five labels, in a small private class with one method that draws a score, a total and a list of counts. One constant gives the number of levels, and both the size check and the drawing loop use it, so the two stages can no longer disagree. The grouping happens in init, whose comment says that the annotated fields are non-null from there on. The individual view fields keep their names, because the annotations bind them by name to the layout.

For valid data the result has to match the present one. Counts of [3, 1, 0, 0, 6] sum to 10 today; bar 1 shows 3 of 10, bar 5 shows 6 of 10, and each label is the count followed by the comment_footer text. The loop makes the same calls with the same values, setting the maximum before the progress in each pair. The sum still covers the whole list, so a list longer than five is still accepted, with the extra entries counted in the total and not drawn. Five zeros still give bars with maximum 0 and progress 0.

One thing does not become atomic. If the skill category is fine and the time score is rejected, skillScore and its list already hold the new response while the time fields hold the old one. That is also how a missing key behaves now, and it does no visible harm: the comment in onFinish says only errorCode 0 updates the views, and a later successful load overwrites all three categories. Staging everything in locals first would add lines without changing what the user sees.

A caller notices one difference: a successful response with unusable ratings now ends in showErrorMsg with -1 and the parsed response. On a first load the content stays hidden, and on a later refresh the earlier ratings remain. That response has a zero error field and may carry no msg, so I should confirm that showErrorMsg copes with it; a response that lacks a key already takes the same route, so probably it does. Several comments also stop being true, namely the one on where scores are parsed and the ones on setScore's exceptions, and they have to change along with the code.

Tests should pin the boundary on both sides. Exactly five counts are drawn and four are rejected, in each of the three categories, and a non-numeric score in the last category leaves the skill and time views as they were. A test with different counts for every level and category would also prove that each number reaches its own bar and label, which is the mistake the shared drawing code is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows a beautician's rating breakdown in three categories: skill, time and communication. Each
  * category gets an overall star rating and five bars of per-level comment counts. Each time the
  * screen resumes, onRefresh starts an HTTP GET through upLoadData, and onSuccess parses the JSON
- * into the fields below. onFinish then reads errorCode to choose among a failure dialog, an error
+ * into the fields below, rejecting any score or count list that the views could not show. onFinish
+ * then reads errorCode to choose among a failure dialog, an error
  * message, or filling the views through setScore. The response handlers and the UI code
  * communicate only through these fields and the errorCode, msg and jsonObject fields they write.
  */
@@ -72,6 +73,18 @@
     ScrollView mScrollView;
 
     /**
+     * Number of rating levels, and so of bars and labels, in every category.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * The injected views grouped by category; assigned in init.
+     */
+    private CategoryViews skillViews;
+    private CategoryViews timeViews;
+    private CategoryViews communicationViews;
+
+    /**
      * Taken from the launching intent's "beauticianUid" extra. If that extra is absent this is
      * null, and String.format's %s writes it as the text null.
      */
@@ -82,7 +95,8 @@
      */
     protected int totalSkillCommentNum = 0;
     /**
-     * Scores stay as strings from the JSON and are parsed only in setScore.
+     * Scores stay as strings from the JSON. readScore has checked that they parse as numbers, and
+     * they are converted when the category is shown.
      */
     protected String skillScore = "0";
     /**
@@ -114,6 +128,15 @@
     @AfterViews
     protected void init() {
         // Runs after injection, so the @ViewById fields are non-null from here on.
+        skillViews = new CategoryViews(mSkillRatingBar,
+                new ProgressBar[]{mSkillProgressbar1, mSkillProgressbar2, mSkillProgressbar3, mSkillProgressbar4, mSkillProgressbar5},
+                new TextView[]{mSkillCommentNum1, mSkillCommentNum2, mSkillCommentNum3, mSkillCommentNum4, mSkillCommentNum5});
+        timeViews = new CategoryViews(mTimeRatingBar,
+                new ProgressBar[]{mTimeProgressbar1, mTimeProgressbar2, mTimeProgressbar3, mTimeProgressbar4, mTimeProgressbar5},
+                new TextView[]{mTimeCommentNum1, mTimeCommentNum2, mTimeCommentNum3, mTimeCommentNum4, mTimeCommentNum5});
+        communicationViews = new CategoryViews(mCommunicationRatingBar,
+                new ProgressBar[]{mCommunicationProgressbar1, mCommunicationProgressbar2, mCommunicationProgressbar3, mCommunicationProgressbar4, mCommunicationProgressbar5},
+                new TextView[]{mCommunicationCommentNum1, mCommunicationCommentNum2, mCommunicationCommentNum3, mCommunicationCommentNum4, mCommunicationCommentNum5});
         setStatusView(mView);
         mBackImg.setOnClickListener(onClickBack);
         initRefreshLayout();
@@ -136,6 +159,45 @@
         // success and after failure alike.
         openRefresh(true);
         upLoadData();
+    }
+
+    /**
+     * Returns the score text of a category, or throws JSONException if it is not a number.
+     */
+    private static String readScore(JSONObject category) throws JSONException {
+        String score = category.getString("score");
+        try {
+            Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            throw new JSONException("score is not a number: " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Returns the per-level counts of a category, or throws JSONException if they cannot be read
+     * or do not cover every level.
+     */
+    private static List<Integer> readCounts(JSONObject category) throws JSONException {
+        String num = category.getString("num");
+        List<Integer> counts;
+        try {
+            counts = StringUtils.getIntegerList(num);
+        } catch (NumberFormatException e) {
+            throw new JSONException("num is not a list of counts: " + num);
+        }
+        if (counts.size() < LEVEL_COUNT) {
+            throw new JSONException("num has fewer than " + LEVEL_COUNT + " counts: " + num);
+        }
+        return counts;
+    }
+
+    private static int sumCounts(List<Integer> counts) {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i);
+        }
+        return total;
     }
 
     private void upLoadData() {
@@ -164,37 +226,27 @@
                         beauticianName = data.getString("beauticianName");
                         beauticianFace = data.getString("beauticianFace");
                         JSONObject skillObject = data.getJSONObject("skill");
-                        skillScore = skillObject.getString("score");
+                        skillScore = readScore(skillObject);
                         // Each "num" string becomes a list of counts, one for each rating level,
-                        // in the order setScore expects for bars 1 to 5.
-                        commentSkillNum = StringUtils.getIntegerList(skillObject.getString("num"));
-                        // The total is reset before summing so that a refresh does not add onto
-                        // the previous load's total. For example, counts [3, 1, 0, 0, 6] give 10.
-                        totalSkillCommentNum = 0;
-                        for (int i = 0; i < commentSkillNum.size(); i++) {
-                            totalSkillCommentNum += commentSkillNum.get(i);
-                        }
+                        // in the order of bars 1 to 5. Counts [3, 1, 0, 0, 6] give a total of 10.
+                        commentSkillNum = readCounts(skillObject);
+                        totalSkillCommentNum = sumCounts(commentSkillNum);
 
                         JSONObject timeObject = data.getJSONObject("time");
-                        timeScore = timeObject.getString("score");
-                        commentTimeNum = StringUtils.getIntegerList(timeObject.getString("num"));
-                        totalTimeCommentNum = 0;
-                        for (int i = 0; i < commentTimeNum.size(); i++) {
-                            totalTimeCommentNum += commentTimeNum.get(i);
-                        }
+                        timeScore = readScore(timeObject);
+                        commentTimeNum = readCounts(timeObject);
+                        totalTimeCommentNum = sumCounts(commentTimeNum);
 
                         JSONObject communicationObject = data.getJSONObject("communication");
-                        communicationScore = communicationObject.getString("score");
-                        commentCommunicationNum = StringUtils.getIntegerList(communicationObject.getString("num"));
-                        totalCommunicationCommentNum = 0;
-                        for (int i = 0; i < commentCommunicationNum.size(); i++) {
-                            totalCommunicationCommentNum += commentCommunicationNum.get(i);
-                        }
+                        communicationScore = readScore(communicationObject);
+                        commentCommunicationNum = readCounts(communicationObject);
+                        totalCommunicationCommentNum = sumCounts(commentCommunicationNum);
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
-                    // -1 sends malformed or incomplete JSON to the showErrorMsg branch of onFinish
-                    // rather than to the connection-failure dialog.
+                    // -1 sends malformed or incomplete JSON, and ratings that cannot be shown, to
+                    // the showErrorMsg branch of onFinish rather than to the connection-failure
+                    // dialog.
                     errorCode = -1;
                 }
             }
@@ -223,8 +275,9 @@
                     mScrollView.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Covers the -1 parse-failure case and server error codes, passing the parsed
-                    // response when one was available.
+                    // Covers server error codes and the -1 case, which includes unusable scores
+                    // and counts, passing the parsed response when one was available. The views
+                    // keep what they showed before.
                     showErrorMsg(errorCode, jsonObject);
                 }
             }
@@ -232,82 +285,42 @@
     }
 
     /**
-     * Fills the three categories in the same way: a rating bar from the score, then five bar and
-     * label pairs. Each list needs at least five entries, or get throws IndexOutOfBoundsException.
+     * Shows the three categories. This runs inside onFinish, outside the try block, and relies on
+     * onSuccess having rejected every score and count list that could not be shown.
      */
     private void setScore() {
-        // parseFloat throws NumberFormatException on a score string that is not numeric. This runs
-        // inside onFinish, outside the try block.
-        mSkillRatingBar.setRating(Float.parseFloat(skillScore));
-        // Every bar in the category shares one maximum, the category total. With counts [3, 1, 0,
-        // 0, 6], bar 1 shows 3 of 10 and bar 5 shows 6 of 10. When the total is 0, each bar has
-        // maximum 0 and progress 0.
-        mSkillProgressbar1.setMax(totalSkillCommentNum);
-        mSkillProgressbar1.setProgress(commentSkillNum.get(0));
-        // The label shows the raw count followed by the comment_footer text, such as 3 plus that
-        // suffix.
-        mSkillCommentNum1.setText(String.valueOf(commentSkillNum.get(0)) + (getString(R.string.comment_footer)));
-
-        mSkillProgressbar2.setMax(totalSkillCommentNum);
-        mSkillProgressbar2.setProgress(commentSkillNum.get(1));
-        mSkillCommentNum2.setText(String.valueOf(commentSkillNum.get(1)) + (getString(R.string.comment_footer)));
-
-        mSkillProgressbar3.setMax(totalSkillCommentNum);
-        mSkillProgressbar3.setProgress(commentSkillNum.get(2));
-        mSkillCommentNum3.setText(String.valueOf(commentSkillNum.get(2)) + (getString(R.string.comment_footer)));
-
-        mSkillProgressbar4.setMax(totalSkillCommentNum);
-        mSkillProgressbar4.setProgress(commentSkillNum.get(3));
-        mSkillCommentNum4.setText(String.valueOf(commentSkillNum.get(3)) + (getString(R.string.comment_footer)));
-
-        mSkillProgressbar5.setMax(totalSkillCommentNum);
-        mSkillProgressbar5.setProgress(commentSkillNum.get(4));
-        mSkillCommentNum5.setText(String.valueOf(commentSkillNum.get(4)) + (getString(R.string.comment_footer)));
-
-
-        // Follows the same pattern as the skill section above, using the time score and counts.
-        mTimeRatingBar.setRating(Float.parseFloat(timeScore));
-        mTimeProgressbar1.setMax(totalTimeCommentNum);
-        mTimeProgressbar1.setProgress(commentTimeNum.get(0));
-        mTimeCommentNum1.setText(String.valueOf(commentTimeNum.get(0)) + (getString(R.string.comment_footer)));
-
-        mTimeProgressbar2.setMax(totalTimeCommentNum);
-        mTimeProgressbar2.setProgress(commentTimeNum.get(1));
-        mTimeCommentNum2.setText(String.valueOf(commentTimeNum.get(1)) + (getString(R.string.comment_footer)));
-
-        mTimeProgressbar3.setMax(totalTimeCommentNum);
-        mTimeProgressbar3.setProgress(commentTimeNum.get(2));
-        mTimeCommentNum3.setText(String.valueOf(commentTimeNum.get(2)) + (getString(R.string.comment_footer)));
-
-        mTimeProgressbar4.setMax(totalTimeCommentNum);
-        mTimeProgressbar4.setProgress(commentTimeNum.get(3));
-        mTimeCommentNum4.setText(String.valueOf(commentTimeNum.get(3)) + (getString(R.string.comment_footer)));
-
-        mTimeProgressbar5.setMax(totalTimeCommentNum);
-        mTimeProgressbar5.setProgress(commentTimeNum.get(4));
-        mTimeCommentNum5.setText(String.valueOf(commentTimeNum.get(4)) + (getString(R.string.comment_footer)));
-
-
-        // Follows the same pattern for communication, and again needs five counts in its list.
-        mCommunicationRatingBar.setRating(Float.parseFloat(communicationScore));
-        mCommunicationProgressbar1.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar1.setProgress(commentCommunicationNum.get(0));
-        mCommunicationCommentNum1.setText(String.valueOf(commentCommunicationNum.get(0)) + (getString(R.string.comment_footer)));
-
-        mCommunicationProgressbar2.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar2.setProgress(commentCommunicationNum.get(1));
-        mCommunicationCommentNum2.setText(String.valueOf(commentCommunicationNum.get(1)) + (getString(R.string.comment_footer)));
-
-        mCommunicationProgressbar3.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar3.setProgress(commentCommunicationNum.get(2));
-        mCommunicationCommentNum3.setText(String.valueOf(commentCommunicationNum.get(2)) + (getString(R.string.comment_footer)));
-
-        mCommunicationProgressbar4.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar4.setProgress(commentCommunicationNum.get(3));
-        mCommunicationCommentNum4.setText(String.valueOf(commentCommunicationNum.get(3)) + (getString(R.string.comment_footer)));
-
-        mCommunicationProgressbar5.setMax(totalCommunicationCommentNum);
-        mCommunicationProgressbar5.setProgress(commentCommunicationNum.get(4));
-        mCommunicationCommentNum5.setText(String.valueOf(commentCommunicationNum.get(4)) + (getString(R.string.comment_footer)));
+        String footer = getString(R.string.comment_footer);
+        skillViews.show(skillScore, totalSkillCommentNum, commentSkillNum, footer);
+        timeViews.show(timeScore, totalTimeCommentNum, commentTimeNum, footer);
+        communicationViews.show(communicationScore, totalCommunicationCommentNum, commentCommunicationNum, footer);
+    }
+
+    /**
+     * The views of one category: its rating bar, and one bar and one label for each level.
+     */
+    private static class CategoryViews {
+        private final RatingBar ratingBar;
+        private final ProgressBar[] bars;
+        private final TextView[] labels;
+
+        CategoryViews(RatingBar ratingBar, ProgressBar[] bars, TextView[] labels) {
+            this.ratingBar = ratingBar;
+            this.bars = bars;
+            this.labels = labels;
+        }
+
+        void show(String score, int total, List<Integer> counts, String footer) {
+            ratingBar.setRating(Float.parseFloat(score));
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                int count = counts.get(i);
+                // Every bar in the category shares one maximum, the category total. With counts
+                // [3, 1, 0, 0, 6], bar 1 shows 3 of 10 and bar 5 shows 6 of 10. When the total is
+                // 0, each bar has maximum 0 and progress 0.
+                bars[i].setMax(total);
+                bars[i].setProgress(count);
+                // The label shows the raw count followed by the footer text.
+                labels[i].setText(String.valueOf(count) + footer);
+            }
+        }
     }
 }
